Today the factory knows exactly three kinds of field action category. One with any other outer type gets null instead of an editor, and there is no way to supply one, or to use a different editor for a known outer type, short of changing the factory itself. Code that sets up a factory should be able to say which editor a given outer type gets. Such editors must work with the action type mediator and resource selection support in force when they are created. Factories set up as they are now must behave exactly as before.

createFieldActionGroupEditor picks an editor class by comparing the category's outer type with constants from FieldAction. According to its own comment, 0 gives a SingleActionEditor, 1 a MultipleActionsEditor and 2 a MultipleDataActionsEditor, and everything else falls through to return null. The set of editors is therefore closed. A new kind of category can be described by its outer type, but whoever builds the factory cannot connect that type to an editor, and neither can they swap the editor for one of the three known types.

The cause is that the choice lives entirely in that if chain, while everything else about the factory is configurable from outside: its dependencies come in through the constructor, and actions() already lets a caller set the mediator in a chained call. The missing piece is a way to configure the choice itself. I want it to look like actions(), so a method that returns the factory and can follow construction directly fits what is already there.

I considered just adding another branch to the chain. That needs a concrete editor class and a concrete outer type, and it moves the same problem one step further along. Subclassing the factory and overriding the method is another option, but the method is package-private, so it would not help code in other packages, and factories are built outside this package: DefaultFieldEditor and SchemaRuleCachePanel both construct one directly. A small map from outer type to a creator object keeps the choice open without asking anyone to subclass.

So I add a nested EditorCreator interface, a map keyed by outer type, and editorFor() to fill it. The creation method looks in the map first. If it finds a creator, it returns whatever that creator builds; if not, it goes on into the existing chain, which I leave as it is. I prefer this to moving the three built-in editors into the map as well: that would rewrite constructor calls that work today for no gain in behaviour, and it would make it harder to see that existing factories are unaffected.

What a creator receives needs some care. The category, the group and the FieldActionTypeMediator are arguments of the call, so they pass straight through. The history source, tag store and the other constructor dependencies are already in the hands of the code that built the factory, so a creator can hold on to those itself. The action type mediator and the resource selection support are different, because they are set after construction and may change between editor creations. If a creator captured them at registration, it could end up with a stale value or null. I therefore pass both at the moment of creation, which also means it does not matter whether editorFor() is called before or after actions().

Take a category with outer type 3. Under the present code none of the three comparisons matches and the result is null. With a creator registered for 3, the lookup finds it and its editor is returned; with nothing registered, the result is still null. Now take outer type 1. Today it gives a MultipleActionsEditor, and it still does on a factory where nobody calls editorFor(). If a creator is registered for 1, its editor is used instead, and the other two built-in types are untouched.

A few edges deserve a clear rule. Registering a second creator for the same outer type replaces the first, as a map does naturally. Registering null makes the lookup come back empty, so the built-in choice applies again; I state that in the comment because it is a handy way to undo a registration. If a creator itself returns null, that null goes to the caller and the chain is not tried. Falling back silently would hide the creator's decision, and the method can already return null for types it does not know, so this adds no new kind of result.

Both constructors, actions() and the signature of createFieldActionGroupEditor keep their form, so the places that build factories and the test that calls the creation method should compile unchanged. The comments do need work: the one on the creation method describes the three types as the whole story, and its remark that only the type 1 editor receives the resource selection support is now true only of the built-in editors. One thing to check is whether FieldActionGroupEditor is public. If it is package-private, code in other packages probably cannot implement a creator until that type is opened up, though everything here compiles either way.

Tests should pin down that an outer type outside the built-in three yields null without a registration and the creator's own editor with one, and that a creator for a known type wins while the remaining types keep their usual editor classes. A further case should register a creator first, call actions() and setResourceSelectionSupport afterwards, and check that the creator receives exactly those two objects. Registering null after a real creator should bring back the built-in editor.

@@ -3,7 +3,9 @@
  * category's outer type. It holds the shared dependencies every editor needs: history source, tag
  * store, tag frame provider, binary loader, editing context and base directory. The action type
  * mediator and resource selection support are set afterwards, through actions() and
- * setResourceSelectionSupport, and only take effect for editors created after those calls.
+ * setResourceSelectionSupport, and only take effect for editors created after those calls. The same
+ * goes for creators registered through editorFor(), which supply the editor for an outer type that
+ * has no built-in one, or replace the built-in one.
  */
 package com.talnoro.fieldactions.gui;
 
@@ -20,6 +22,9 @@
 import com.talnoro.utils.BinaryLoader;
 import com.talnoro.utils.genericGUI.comboboxes.MRUHistorySource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionEditorPanelFactory {
 
 	private final FieldActionEditingContext m_context;
@@ -33,6 +38,10 @@
 	private final TagDataStore m_tagDataStore;
 	private final TagFrameProvider m_tagFrameProvider;
 	private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
+	/**
+	 * Registered creators by outer type. The built-in editors are not in here.
+	 */
+	private final Map<Integer, EditorCreator> m_editorCreators = new HashMap<>();
 
 	public ActionEditorPanelFactory(MRUHistorySource source, TagDataStore tds , TaggedFilePathUtils.BaseDirectory baseDirectory) {
 		// The short form leaves the tag frame provider, binary loader and editing context null.
@@ -48,14 +57,21 @@
 		m_baseDirectory = baseDirectory;
 	}
 	/**
-	 * Outer type 0 gives a SingleActionEditor, 1 a MultipleActionsEditor, 2 a
-	 * MultipleDataActionsEditor; any other value returns null. Only the type 1 editor receives the
-	 * resource selection support, and the type 2 editor gets neither the action type mediator nor
-	 * the tag frame provider or binary loader.
+	 * A creator registered for the category's outer type is asked first, and its result is returned
+	 * as it is, even when null. Without one, outer type 0 gives a SingleActionEditor, 1 a
+	 * MultipleActionsEditor, 2 a MultipleDataActionsEditor; any other value returns null. Of these
+	 * built-in editors only the type 1 editor receives the resource selection support, and the
+	 * type 2 editor gets neither the action type mediator nor the tag frame provider or binary
+	 * loader.
 	 */
 	FieldActionGroupEditor createFieldActionGroupEditor(final FieldActionCategory category,
 			final FieldActionGroup fieldActions, final FieldActionTypeMediator actionTypes)
 	{
+		final EditorCreator creator = m_editorCreators.get(Integer.valueOf(category.getOuterType()));
+		if (creator != null) {
+			return creator.createEditor(category, fieldActions, actionTypes, getActionTypeMediator(), m_resourceSelectionSupport);
+		}
+
 		if (category.getOuterType() == FieldAction.VALUE) {
 			return new SingleActionEditor(m_source, category, actionTypes, m_tagDataStore, getActionTypeMediator(), m_context, fieldActions , m_tagFrameProvider , m_binaryLoader, m_baseDirectory );
 		} else if (category.getOuterType() == FieldAction.VALIDATE) {
@@ -65,6 +81,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the editor for categories of one outer type, see editorFor().
+	 */
+	public interface EditorCreator {
+		/**
+		 * The action type mediator and the resource selection support are the ones the factory holds
+		 * at the time of this call; either is null if it has not been set.
+		 */
+		FieldActionGroupEditor createEditor(FieldActionCategory category, FieldActionGroup fieldActions,
+				FieldActionTypeMediator actionTypes, ActionTypeMediator actionTypeMediator,
+				ResourceSelectionSupport resourceSelectionSupport);
+	}
+
+	/**
+	 * Uses the creator for all categories of the given outer type, in place of an earlier creator or
+	 * the built-in editor. A null creator brings the built-in choice back. Returns this, like
+	 * actions().
+	 */
+	public ActionEditorPanelFactory editorFor(int outerType, EditorCreator creator) {
+		m_editorCreators.put(outerType, creator);
+		return this;
 	}
 
 	/**
